A failed image write leaves a broken file behind. If a download breaks midway, the truncated file stays in the cache and is served as the image from then on. If JPEG saving fails, an empty file is reported as saved. Failed writes should leave nothing behind and report failure.

`loadAndSaveImageByUrl` streams straight into the final cache file. Its catch only prints the stack trace, and its finally only closes the streams. Suppose the connection drops after the first 8192-byte buffer of a 50 KB image. An 8192-byte `img_…` file then remains, and `findImageBitmap` treats any existing file as a valid cache hit. It decodes the truncated data and may return a half-drawn bitmap or null. A caller that checks the cache before downloading, as the agreement screen does, probably keeps the damaged entry for good. `saveSDBitmapFile` has a similar flaw. It ignores the boolean that `Bitmap.compress` returns, and it returns the file even when nothing usable was written. The loading manager then records that path as the loading image.

For the download, I write into a sibling file with a `.tmp` suffix. I close that stream explicitly so a failed flush surfaces as an IOException, then rename it onto the cache name. A done flag tells the finally block to delete the temp file whenever the rename did not happen. This approach never exposes the final name until the data is complete. Deleting the cache file after a failure would leave a window in which a reader decodes half a file. The temp name cannot clash with another url's entry, because those names contain no dot.

For the JPEG save, I keep the compress result, close the stream explicitly, and only then return the file. If compress reports failure, I delete the file and return null. If an IOException occurs after the stream was opened, including one from close, I also delete the file. I delete only when the stream was actually opened, so a failed open does not destroy a previous image at that path. I update both doc comments to state the new guarantees.

With these changes, a dropped download leaves no `img_` file, and the next call fetches it again. A compress that returns false now yields null instead of a zero-length file. Tests should pin down that a stream failing mid-read leaves no cache file and no `.tmp` file, that a successful download is byte-identical, and that a failed compress returns null and leaves no file.

@@ -49,24 +49,34 @@
     }
 
     /**
-     * Downloads url into the cache; blocking, so call it off the UI thread. Failures are ignored.
+     * Downloads url into the cache; blocking, so call it off the UI thread. A failed download
+     * leaves no cache entry behind.
      */
     public static void loadAndSaveImageByUrl(Context context, String url) {
+        File target = cacheFile(context, url);
+        File temp = new File(target.getPath() + ".tmp");
         InputStream in = null;
         OutputStream out = null;
+        boolean done = false;
         try {
             in = new URL(url).openStream();
-            out = new FileOutputStream(cacheFile(context, url));
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            out.close();
+            out = null;
+            done = temp.renameTo(target);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(in);
             close(out);
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
@@ -111,7 +121,8 @@
     }
 
     /**
-     * Writes bitmap as JPEG to the path name; null when there is no bitmap or the write fails.
+     * Writes bitmap as JPEG to the path name; null when there is no bitmap or the write fails,
+     * in which case no partial file is left at that path.
      */
     public static File saveSDBitmapFile(String name, Bitmap bitmap) {
         if (bitmap == null) {
@@ -122,10 +133,19 @@
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            return file;
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.close();
+            out = null;
+            if (written) {
+                return file;
+            }
+            file.delete();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            if (out != null) {
+                file.delete();
+            }
             return null;
         } finally {
             close(out);
